`GlanceHost.click` should tap the clickable node that holds the text however deep the text sits in it. Today it misses text below the direct children, and can click an outer clickable when the text belongs to a nested one. Configuration tests need taps that behave like a user's.

`click` takes the first node that has `OnClick` and has the text on itself or on one of its direct children. The search stops at that one level because `listOf(node) + node.children` does not recurse. `nodes` works on the unmerged semantics tree, so any semantics node between the clickable and its text hides the text. For a clickable row that contains a column node with the text "1 hour" inside it, the present condition checks only the row and the column, finds nothing, and `first` throws `NoSuchElementException` if no other node matches.

Checking every descendant would fix that case but break another. `nodes` lists a parent before its children, so in a clickable card that holds a clickable button with the text "Save" below it, the card would match first. At present the button is chosen there, because the text is two levels below the card. A tap goes to the innermost clickable, so the search has to descend to any depth but stop at a nested clickable node. With that rule the row is found for "1 hour", and the button is still chosen for "Save".

The same rule corrects a wrong choice in the present code. If a clickable card has a direct child that is itself clickable and carries the text, the card is clicked today, and afterwards the child is. When two separate clickables hold the same text, the first one still wins, because `first` over the same node order stays.

`nodes` already has a recursive walk as the local function `all`. I would lift it to a private function with an optional filter on the children, so that both searches share one traversal and `nodes` still returns every node in the same order. Tests click labels such as "Save" and "1 hour", and these should resolve as before if they are ordinary buttons and option rows, which is probably so. A test should pin down the deeply nested label and the clickable inside a clickable.

@@ -101,20 +101,29 @@
     fun nodes(activity: Activity): List<SemanticsNode> {
         fun root(view: View): RootForTest? = view as? RootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         idle()
-        return all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return tree(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /** The node and everything below it, parents first, without the children (and their content) that enter rejects. */
+    private fun tree(node: SemanticsNode, enter: (SemanticsNode) -> Boolean = { true }): List<SemanticsNode> =
+        listOf(node) + node.children.filter(enter).flatMap { tree(it, enter) }
 
     fun texts(activity: Activity) = nodes(activity).flatMap { node ->
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
     }
 
-    /** Clicks the clickable node that holds the text, as a tap on it does. */
+    private fun clickable(node: SemanticsNode) = SemanticsActions.OnClick in node.config
+
+    /**
+     * Clicks the clickable node that holds the text at any depth, as a tap on it does. A text
+     * inside a nested clickable node belongs to that node, not to the one around it.
+     */
     fun click(activity: Activity, text: String) {
         val node = nodes(activity).first { node ->
-            SemanticsActions.OnClick in node.config &&
-                (listOf(node) + node.children).any { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+            clickable(node) && tree(node) { !clickable(it) }.any { n ->
+                n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
+            }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
